When a fixture is missing a value, the field-walking check in the reflection tests fails with only the field's full descriptor name. That name says which message type the field belongs to, but not where in the tree it sits. For a suite that nests test results, artifacts and details, the same type can appear in several places. It also does not say whether a repeated field was empty or a singular field was unset. The failure should name the path from the top message down to the offending field and say which of the two went wrong. The check should also be applied to the typed message, not only to its dynamic copy.

Today `assertEveryFieldSet` takes a `Message` and iterates over `getDescriptorForType().getFields()`. For a repeated field it asserts `getRepeatedFieldCount(field) > 0` and descends into element 0 when that element is a message. For any other field it asserts `hasField(field)` and descends into the value when it is a message. Every assertion uses `field.getFullName()` as its message, so a failure only reports the descriptor's full name. That is the package followed by the containing type and the field name.

That name is a property of the schema, not of the instance being checked. Say an `Artifact` inside `TestResult.output_artifact` has no checksum. The failure names the field through the `Artifact` type. It would read the same if the artifact were reached through some other field or at some other depth. The message also does not say which assertion fired. "Empty repeated field" and "unset singular field" both come out as the bare name followed by JUnit's "expected: <true> but was: <false>". The walk already knows how it reached each field, so it is only throwing that information away.

I want the message to be a path, rooted at the top message's simple type name, built from field names, with `[0]` after any repeated field it steps into. A missing checksum on the first artifact would then read "TestResult.output_artifact[0].checksum is not set". A cleared details list would read "TestResult.details is empty". The root uses `getDescriptorForType().getName()` rather than the full name. That keeps the path short and stable across package changes, and it lines up with how `type(String)` already looks messages up by simple name.

To do this, I keep the existing one-argument `assertEveryFieldSet(Message)`, because the tests already call it that way. It becomes a thin entry that starts the path from the root type name and delegates to a two-argument overload taking the path so far. The recursion moves into that overload. Each field extends the path with "." plus `field.getName()`. When the walk descends into element 0 of a repeated field, it appends "[0]". The in-method comment claims the assertion message is the full name, so that sentence has to change to describe the path. The javadoc should give an example path, and the class header comment should mention it as well.

I considered keeping `getFullName()` and only adding the suffix. That would still leave the location ambiguous, so I rejected it. I also considered collecting every unset field before failing. That would change the check from fail-fast to something heavier, and the walk only looks at element 0 anyway. A single path to the first unset field is enough to find the problem. It leaves the semantics of the check exactly as they are: the same fields are tested, in the same order, with the same `hasField` rule. That rule means a proto3 scalar holding its default, such as an empty string, still counts as unset. Only the text of the failure changes.

The existing test calls `assertEveryFieldSet(dynamic)` on the `DynamicMessage` parsed from `Fixtures.failedTest()`. The typed `TestResult` is never walked directly, although `typedMessagesAnswerReflectionByDescriptor` is about exactly that side. Both types implement `Message`, and a generated message answers `hasField` and `getRepeatedFieldCount` through its descriptor just as the dynamic one does. Since the dynamic copy of the same bytes already passes, adding `assertEveryFieldSet(result)` in the typed test is a real extra check that should hold. If it failed, it would expose generated reflection disagreeing with the descriptor, which is the very thing the file is meant to catch.

The new behaviour needs its own test, or the path format could quietly rot. I build a `TestResult` from `failedTest()` whose first output artifact has its checksum cleared. I do this through `toBuilder()`, `setOutputArtifact(0, ...)` and `clearChecksum()`. The first test reads element 0's checksum as "9f86d081", so the fixture does set it. Clearing it makes `hasField` false on that proto3 string. Because the full fixture passes the walk, this is the only unset field.

`assertThrows(AssertionError.class, ...)` catches JUnit's `AssertionFailedError`, which is a subclass. JUnit formats the message as our text followed by " ==> expected: <true> but was: <false>", so I check with `startsWith` rather than equality. That avoids pinning JUnit's suffix, and the message itself is passed as the failure text so a mismatch shows what was produced.

The same test also clears `details` to cover the repeated-field branch. `failedTest()` has at least one detail, since the walk over it passes. With details cleared, the count is zero, so the first failure is "TestResult.details is empty". No other field becomes unset, so field order cannot put a different failure first.

Finally, I parse the checksum-less bytes as a `DynamicMessage` of type `TestResult` and expect the identical path. That ties the path built from the dynamic descriptor walk to the one built from the typed walk. The field names come from the same descriptor, so they must match exactly, including the "[0]" step.

Edge cases: a map field is repeated in the descriptor and would get "[0]" like any list, which is acceptable. A message-typed singular field that is unset fails before descent, so the path stops at that field, which is where the problem is. The new test declares `throws Exception` because `DynamicMessage.parseFrom` can throw `InvalidProtocolBufferException`. The only new import is `assertThrows` from the same JUnit `Assertions` class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the descriptor-based view of the generated messages: type looks up a message descriptor by
  * name in the UtpResults file, and assertEveryFieldSet walks a message through its descriptor. The
+ * name in the walk reports the path from the top message to the first unset field. The
  * tests parse typed bytes as DynamicMessage, read and set fields by FieldDescriptor on typed
  * messages, and round-trip the suite through text format. Each comparison ends back at the typed
  * classes, so the descriptor and the generated code must agree on names, numbers and types.
@@ -8,6 +9,7 @@
 package wtf.emulator.utp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -27,20 +29,29 @@
         return UtpResults.getDescriptor().findMessageTypeByName(name);
     }
 
-    /** Every field of the message and of the messages it holds is set. */
+    /**
+     * Every field of the message and of the messages it holds is set. A failure names the path
+     * from the top message to the field, such as TestResult.output_artifact[0].checksum.
+     */
     private static void assertEveryFieldSet(Message message) {
+        assertEveryFieldSet(message, message.getDescriptorForType().getName());
+    }
+
+    private static void assertEveryFieldSet(Message message, String path) {
         // For repeated fields only element 0 is descended into; for others hasField is used, which
         // on a scalar without explicit presence is true only for a non-default value, so an empty
-        // string fails here. The assertion message is the field's full name.
+        // string fails here. The assertion message is the path to the field and what is wrong
+        // with it.
         for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            String fieldPath = path + "." + field.getName();
             if (field.isRepeated()) {
-                assertTrue(message.getRepeatedFieldCount(field) > 0, field.getFullName());
+                assertTrue(message.getRepeatedFieldCount(field) > 0, fieldPath + " is empty");
                 Object first = message.getRepeatedField(field, 0);
-                if (first instanceof Message) assertEveryFieldSet((Message) first);
+                if (first instanceof Message) assertEveryFieldSet((Message) first, fieldPath + "[0]");
             } else {
-                assertTrue(message.hasField(field), field.getFullName());
+                assertTrue(message.hasField(field), fieldPath + " is not set");
                 Object value = message.getField(field);
-                if (value instanceof Message) assertEveryFieldSet((Message) value);
+                if (value instanceof Message) assertEveryFieldSet((Message) value, fieldPath);
             }
         }
     }
@@ -70,6 +81,7 @@
     void typedMessagesAnswerReflectionByDescriptor() {
         TestResult result = Fixtures.failedTest();
         assertEquals(type("TestResult"), result.getDescriptorForType());
+        assertEveryFieldSet(result);
         assertEquals(type("Artifact"), Artifact.getDescriptor());
         FieldDescriptor details = TestResult.getDescriptor().findFieldByNumber(TestResult.DETAILS_FIELD_NUMBER);
         assertEquals(result.getDetailsList(), result.getField(details));
@@ -102,4 +114,25 @@
         TextFormat.merge(Fixtures.logcat().toString(), artifact);
         assertEquals(Fixtures.logcat(), artifact.build());
     }
+
+    @Test
+    void unsetFieldIsReportedByPath() throws Exception {
+        TestResult result = Fixtures.failedTest();
+        TestResult noChecksum = result.toBuilder()
+                .setOutputArtifact(0, result.getOutputArtifact(0).toBuilder().clearChecksum())
+                .build();
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertEveryFieldSet(noChecksum));
+        assertTrue(missing.getMessage().startsWith("TestResult.output_artifact[0].checksum is not set"),
+                missing.getMessage());
+
+        AssertionError empty = assertThrows(AssertionError.class,
+                () -> assertEveryFieldSet(result.toBuilder().clearDetails().build()));
+        assertTrue(empty.getMessage().startsWith("TestResult.details is empty"), empty.getMessage());
+
+        // The dynamic view walks the same descriptor, so it reports the same path.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(type("TestResult"), noChecksum.toByteArray());
+        AssertionError dynamicMissing = assertThrows(AssertionError.class, () -> assertEveryFieldSet(dynamic));
+        assertTrue(dynamicMissing.getMessage().startsWith("TestResult.output_artifact[0].checksum is not set"),
+                dynamicMissing.getMessage());
+    }
 }
